The period selection screen loses track of the user's choice while the month-day picker is in front. If the system destroys the screen during that time, the picked day comes back but the period is gone, so the caller gets a day with no period. Two quick taps can also open two month-day pickers, and both answers are paired with whichever period was tapped last. The chosen period should survive the screen being rebuilt, and only the first tap should count until that choice is answered or backed out of. After backing out, any period must be selectable again.

The screen answers its caller with two values, a period and a month day, but it collects them at different moments. onPeriodSelected stores the tapped period in the selectedPeriod field, then either returns at once for type 1 or starts the month-day screen with request code 1001. When that screen answers RESULT_OK, onActivityResult takes the day from the intent and calls returnSelectedPeriod, which reads the field. Between those two moments the period exists only as a plain field of this activity instance.

That is the first weakness. Android may destroy an activity that sits behind another one, to reclaim memory or because a configuration change forces a rebuild, and it delivers the pending result to a fresh instance. onCreate today reads the limit result and calls init, and does nothing with savedInstanceState beyond passing it to super. In the fresh instance selectedPeriod is therefore null when onActivityResult runs, and nothing there notices.

Take a period of type 2 and a picked day of "15". With no rebuild, the caller receives that period and "15". With a rebuild while the picker is in front, the present code still enters the RESULT_OK branch and still hands "15" to returnSelectedPeriod, but the period that goes with it is null. The caller is told the selection succeeded and gets half of it. With the period kept in the saved state, the fresh instance has the type 2 period back before the result arrives, and both values go out together.

The second weakness is in the tap handler. It overwrites selectedPeriod on every tap, whatever is already under way. If the user taps a type 2 period and then a type 3 period before the picker covers the list, startActivityForResult runs twice with the same request code and the field ends up holding the type 3 period. The user probably has to get through two month-day screens, and either answer is paired with type 3, even the one opened for type 2.

Both problems come from the field having no clear meaning. It is set on each tap and never cleared, so a non-null value does not say whether a choice is still open. I want to give it one meaning: non-null exactly while a choice is in progress. The handler can then return early when the field is set, the saved state has something definite to keep, and cancelling has something definite to undo. In the example above, the type 2 tap opens the picker and the type 3 tap does nothing.

I considered a separate boolean for "picker is open", but it would have to be saved, restored and cleared in step with the period, and the two could drift apart. The field alone carries the same information. It also covers type 1: after such a tap the field stays set while the screen is finishing, so a second tap in that short window cannot start a picker or change the answer already given.

Another way would be to send the period through the month-day screen and have it come back beside the day. That would survive a rebuild, but it widens the contract of another screen for a value it has no use for, and it does nothing about double taps. Saving the position in the list is possible too, since the handler receives an index, but then I would depend on what that index refers to. Keeping the TimePeriod itself avoids the question.

Putting the period into the Bundle relies on TimePeriod being Serializable. That is very probably so, because the limit result that travels to the picker as the ext_0 extra is what supplies the periods, but it is worth confirming when this is compiled. Restoring happens in onCreate, right after the limit result is read and before init. The platform delivers activity results only after creation, so the order is safe. On a first launch savedInstanceState is null and the field simply stays null.

Ignoring taps brings one new obligation: the field must be cleared when the user backs out of the picker. At present a result other than RESULT_OK falls through without effect, which is harmless only because the next tap overwrites the field. Under the new rule a forgotten value would lock the list for good. So every answer to the month-day request has to be handled, with RESULT_OK returning the pair and anything else setting the field to null. Results carrying a different request code must leave the choice alone.

The case where both things happen needs to work too. Suppose the picker is open for the type 2 period, this screen is rebuilt, and the user then presses back. The fresh instance restores the period, receives a cancelled result and clears it, so the list accepts a new tap. Without the clearing step, restoring would turn a lost value into a stuck screen, which is why the two belong in the same piece of work. While I am there, 1001 deserves a name, since the start call and the result check must agree on it.

For callers the contract holds. MaxiParaInstructionMainActivity starts this screen through getStartIntent with ext_0, and that call needs no adjustment. The request code keeps its value, and the picker still receives the same limit result. The one difference a user could notice on an undisturbed screen is that the first of two fast taps decides instead of the last. That seems right to me, as the first tap is the one that opened what the user sees next. The comments on the field and at the top of the file need to describe the new lifetime.

Tests should pin down the lifecycle rather than the layout. One recreates the activity after a type 2 tap, delivers RESULT_OK with "15" and checks that the result holds both the period and the day. One taps two periods in a row and expects a single month-day start, paired with the first. One cancels, with and without a rebuild in between, and then checks that another tap opens the picker again. A type 1 tap should still finish immediately with an empty day.

@@ -1,7 +1,9 @@
 /*
  * Picks a time period from the ext_0 limit result and, when the period needs a day, chains to the
  * month-day picker before answering its own caller. The chosen period is held in selectedPeriod
- * across that round trip. It is then paired with the month day in a single result intent.
+ * across that round trip, and in the saved instance state in case this screen is destroyed while
+ * the picker is in front. It is then paired with the month day in a single result intent. Only one
+ * choice can be in progress at a time.
  */
 package com.mirabex.parakod.maxiPara.talimat.views;
 
@@ -27,14 +29,21 @@
  */
 public class MaxiParaTalimatSelectPeriodActivity extends BaseWalletActivity {
 
+    private static final int REQUEST_MONTH_DAY = 1001;
+    /**
+     * Saved-state key for selectedPeriod, written only while a choice is in progress.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
     private Toolbar toolbar;
     private MaksimumTextView headerText;
     private RecyclerView periodList;
     private MaxiParaTalimatPeriodAdapter periodAdapter;
     private GetLoadMoneyLimitResObj loadLimitResult;
     /**
-     * Set on each tap and read in returnSelectedPeriod, possibly only after the month-day screen
-     * has returned.
+     * Non-null exactly while a choice is in progress. Set by the tap that starts the choice and
+     * read in returnSelectedPeriod, possibly only after the month-day screen has returned and this
+     * activity has been recreated. Cleared when the month-day screen is backed out of.
      */
     private TimePeriod selectedPeriod;
 
@@ -62,6 +71,11 @@
 
     // handler
     private void onPeriodSelected(int index, TimePeriod timePeriod) {
+        // The first tap wins. A second one, made before the next screen covers the list, would open
+        // another picker and swap the period under the first.
+        if (selectedPeriod != null) {
+            return;
+        }
         selectedPeriod = timePeriod;
         // Type 1 needs no day and returns at once with an empty month day. Any other type opens
         // the month-day picker with the same limit result.
@@ -70,7 +84,7 @@
         } else {
             startActivityForResult(
                     MaxiParaTalimatSelectMonthDayActivity.getStartIntent(ctx).putExtra("ext_0", loadLimitResult),
-                    1001
+                    REQUEST_MONTH_DAY
             );
         }
     }
@@ -94,11 +108,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the month-day picker is backed out of, nothing is returned and this list stays open
-        // for another choice. On RESULT_OK data is non-null, because the month-day screen always
-        // sets an intent.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (requestCode == REQUEST_MONTH_DAY) {
+            onMonthDayAnswered(resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the choice in progress, either by answering the caller or by freeing the list again.
+     */
+    private void onMonthDayAnswered(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // data is non-null here, because the month-day screen always sets an intent.
             returnSelectedPeriod(data.getStringExtra(MaxiParaInstructionMainActivity.SELECTED_MOUNT_DAY));
+        } else {
+            // The picker was backed out of. Nothing is returned and this list stays open, so the
+            // old choice has to go or every further tap would be ignored.
+            selectedPeriod = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+    }
+
+    /**
+     * Runs in onCreate, ahead of onActivityResult, so a month day that arrives after this screen
+     * was rebuilt still finds its period.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPeriod = (TimePeriod) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
         }
     }
 
@@ -107,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maxi_para_talimat_select_period);
         readLoadLimit();
+        restoreSelectedPeriod(savedInstanceState);
         init();
     }
 }
